The custom field loads for movimentacao and afericao decide whether the device is online when the method is called, not when the result is subscribed. A Single obtained offline therefore fails forever, even on a retry after the connection returns, and one obtained online gets no offline check later. Let callers keep either Single and subscribe or retry it, with each attempt judged on the connectivity of that moment, and still report NoNetworkConnectionException when offline.

Both methods call isThereInternetConnection(context) in their own body and then pick one of two results. Offline, they return an error Single that wraps a ready-made NoNetworkConnectionException. Online, they return the request with its error mapping attached. The choice is fixed at call time, so the Single carries the network state of the moment it was built rather than the moment it is used. The comment in the movimentacao method admits half of this: a Single built online and subscribed later has no offline check.

The other half hurts more. Suppose a screen calls getCamposPersonalizadosMovimentacao with codUnidade 5 while offline, keeps the Single and applies retry to it. Today each attempt replays the same NoNetworkConnectionException, although the connection may be back by the second one, and no request for unit 5 is ever made. With the decision taken per subscription, the first attempt fails the same way, and the second finds the network and asks the service for unit 5. In the reverse case, built online and subscribed offline, the present code goes straight to the request and its failure reaches the subscriber through ProLogExceptionMapper, probably as some other connection error. The new code gives NoNetworkConnectionException without trying the request.

Wrapping the existing body in defer is the smallest way to get this, and both libraries offer it: Single.defer in RxJava 3 and rx.Single.defer in RxJava 1. The return types stay as they are, so each method's callers keep subscribing with the library they already use. I could ask callers to invoke the method again for every attempt, but then the standard retry operators remain useless on these results. Adding a retry inside the repository would impose a policy on every screen, and how often to try again is the caller's decision.

I keep the error mapping inside the deferred block, attached only to the request. If it sat outside, the offline exception would also pass through ProLogExceptionMapper, and I would have to check that it comes out unchanged. Inside, the offline branch delivers exactly the exception it delivers now. A caller that subscribes immediately sees the same outcome as before.

Some side effects are worth knowing. The connectivity check now runs on whichever thread subscribes, which should be fine for a simple state query. The Single also holds the Context for as long as someone holds the Single, so a caller that stores one for long should not pass a short-lived screen. Finally, an exception thrown while obtaining the service now arrives as an error signal instead of being thrown from the method call, and it is not mapped; for that reason the class comment should speak of request failures. The repository is created with a no-argument constructor, and that is unaffected.

Tests should cover each method separately, since the two use different libraries. Build the Single offline, subscribe and expect NoNetworkConnectionException, then switch to online, subscribe to the same instance and expect the list. Then do the reverse and verify that no request is made on the offline subscription. A request failure while online should still arrive mapped, and the afericao request should still send the asString() form of the process type.

@@ -1,8 +1,8 @@
 /*
  * Loads the custom fields that a unit asks for, for movimentacao and for afericao, from the
- * server. Each method first checks connectivity and, when offline, returns a failed Single with
- * NoNetworkConnectionException without making a request. Otherwise it gets the CustomFieldsRest
- * service from BaseRepositorio and passes every failure through ProLogExceptionMapper, so
+ * server. Each returned Single checks connectivity on every subscription and, when offline, fails
+ * with NoNetworkConnectionException without making a request. Otherwise it gets the CustomFieldsRest
+ * service from BaseRepositorio and passes every request failure through ProLogExceptionMapper, so
  * subscribers only see mapped exceptions. The movimentacao method returns an RxJava 3 Single and
  * the afericao method an RxJava 1 rx.Single, so callers must subscribe with the matching library.
  */
@@ -28,15 +28,17 @@
     public Single<List<CampoPersonalizadoParaRealizacao>> getCamposPersonalizadosMovimentacao(
             @NonNull final Context context,
             @NonNull final Long codUnidade) {
-        // Connectivity is checked when the method is called, not when the Single is subscribed, so
-        // a Single built while online and subscribed later carries no offline check.
-        if (!isThereInternetConnection(context)) {
-            return Single.error(new NoNetworkConnectionException());
-        }
+        // Connectivity is checked on each subscription, not when the method is called, so a Single
+        // built while offline can be retried and succeeds once the connection is back.
+        return Single.defer(() -> {
+            if (!isThereInternetConnection(context)) {
+                return Single.error(new NoNetworkConnectionException());
+            }
 
-        return getRestService(CustomFieldsRest.class)
-                .getCamposPersonalizadosMovimentacao(codUnidade)
-                .onErrorResumeNext(throwable -> Single.error(ProLogExceptionMapper.map(throwable)));
+            return getRestService(CustomFieldsRest.class)
+                    .getCamposPersonalizadosMovimentacao(codUnidade)
+                    .onErrorResumeNext(throwable -> Single.error(ProLogExceptionMapper.map(throwable)));
+        });
     }
 
     @Override
@@ -44,14 +46,16 @@
             @NonNull final Context context,
             @NonNull final Long codUnidade,
             @NonNull final TipoProcessoColetaAfericao tipoProcessoColetaAfericao) {
-        if (!isThereInternetConnection(context)) {
-            return rx.Single.error(new NoNetworkConnectionException());
-        }
+        return rx.Single.defer(() -> {
+            if (!isThereInternetConnection(context)) {
+                return rx.Single.error(new NoNetworkConnectionException());
+            }
 
-        // The process type is sent as its asString() form, because the REST interface takes it as
-        // a plain query string.
-        return getRestService(CustomFieldsRest.class)
-                .getCamposPersonalizadosAfericao(codUnidade, tipoProcessoColetaAfericao.asString())
-                .onErrorResumeNext(throwable -> rx.Single.error(ProLogExceptionMapper.map(throwable)));
+            // The process type is sent as its asString() form, because the REST interface takes it
+            // as a plain query string.
+            return getRestService(CustomFieldsRest.class)
+                    .getCamposPersonalizadosAfericao(codUnidade, tipoProcessoColetaAfericao.asString())
+                    .onErrorResumeNext(throwable -> rx.Single.error(ProLogExceptionMapper.map(throwable)));
+        });
     }
 }
